A snapshot outcome comes in two shapes, a full page or the difference from an earlier one, but the only way to make either is a constructor with eighteen arguments. Nothing ties the flags to the content, so an empty difference can claim the page changed, and swapped added and removed lists compile silently. We want a way to create each shape in which the full, unchanged and text-changed flags always agree with the content, and the node lists of a difference are given by name. The existing constructor must keep working exactly as it does now.

The type holds two results in one. A full snapshot fills nodes and text; an incremental one fills added, removed, changed, unchangedCount and newText. Three booleans, full, unchanged and textChanged, are supposed to say which of these a reader should look at. The header comment says outright that nothing in the class enforces which parts are filled for which flag, and the constructor's assignments bear that out: newText, textChanged, viewport and hint are all stored exactly as they arrive.

That leaves the whole contract to whoever calls the constructor. The caller has to know that a full result still needs non-null lists for the incremental parts, because the field comment says all four must be non-null, while nodes and text may be null in the other shape. It also has to work out unchanged and textChanged by hand and keep them in step with the lists. None of those rules can be read from the signature.

The constructor's own comment names a second hazard: several neighbouring arguments share a type, among them four consecutive Lists. Swapping added and removed gives a program that compiles and an outcome that reports the opposite of what happened on the page. The values are plausible, so nothing downstream is likely to complain.

Take a page with 42 nodes that has not changed since the last call. Today a caller can pass full as false, unchanged as false, three empty node lists, 42 as unchangedCount, an empty newText and textChanged as false. The constructor accepts this, and the result says it is a difference that is not unchanged, yet lists no difference. With the new code, new Difference(42).toOutcome(...) with nodeCount 42 gives full false, unchanged true and textChanged false, because unchanged is computed from the lists and the text marker instead of being asked for.

The obvious first idea is to put checks in the constructor. I decide against it. Existing producers probably build outcomes through it, and I cannot be sure every one of them follows the combinations I would consider right. A new exception there would turn a slightly odd result into a failed snapshot. The constructor therefore keeps its signature and its behaviour, and its comment points to the safer ways in.

The next idea is one builder covering all eighteen fields. That would name every argument, but it would also let someone set added on a full result, so it would need runtime checks for which setter belongs to which shape. The two shapes have little in common beyond the page details, so I prefer to separate them by type: a static fullPage method for the full shape and a small nested Difference class for the incremental one. Neither offers a way to supply the other shape's parts.

fullPage takes the page details, nodeCount, nodes, truncated, text, viewport and hint. It passes full as true, unchanged as false, unchangedCount as 0 and textChanged as false, and uses one shared empty list for all four incremental parts. Sharing is safe because Collections.emptyList() cannot be modified, and it compares equal to any other empty list, which fits the run-time List equality that the field comment describes. I require nodes and text to be non-null here, since a full result without them contradicts its own flag; a page without text passes an empty list.

The textChanged value for a full result is a choice. A full snapshot carries no comparison with earlier text, so false together with an empty newText is the reading that contradicts nothing. If the current producer sets it to true for full pages, moving that producer over would alter what consumers see, so this still has to be checked before it is switched. Nothing changes until it is, because no existing call goes through the new method.

Difference takes unchangedCount up front and has one method per list, so added and removed are named at the call and can no longer trade places unnoticed. Any part that is not mentioned stays an empty list, which satisfies the non-null rule without the caller thinking about it. toOutcome always passes null for nodes and text. The header comment already counts both among the nullable fields, so equality and hashing cope with that.

Text needs a little care. It would be tempting to derive textChanged from whether newText is empty, but a page can lose a paragraph and gain nothing. Then there is no new text, yet the text did change. So calling newText at all is what marks the change, and an empty list is a legitimate argument. For example, new Difference(10).newText(Collections.emptyList()) yields textChanged true and unchanged false, whereas a derivation from the list alone would have reported an untouched page. The method's comment spells this out, because it is the one rule a caller could guess wrong.

I leave nodeCount as an explicit argument in both paths. For a difference it looks as if it could be unchangedCount plus the sizes of added and changed, but truncation muddies that: the lists may be cut short while the count describes the whole page. I do not want to bake in a sum that is wrong precisely when truncated is true. The same restraint applies to unchanged, which speaks only of the parts that were given and does not look at truncated.

The lists are stored as handed over, just as the constructor does, with no copying. Changing ownership rules is a separate question, and doing it on only one of the ways to build an outcome would be confusing. The page details also stay positional, so the three leading strings can still be mixed up; the gain is in the flags and in the node lists, which is where a mistake is hardest to notice.

Consumers need no adjustment. The bridge's ServiceAdapter matches with is SnapshotOutcome, and both new routes return that same class with the same public fields. A few comments do have to move along: the header must say that only the constructor leaves the shapes unenforced, the remark on full and unchanged has to explain how the new routes set them, and the one on the incremental lists should mention that a full page gets empty ones.

Tests should pin down the flags rather than the plumbing. A full page should have empty incremental lists and compare equal to the same outcome built through the constructor. An untouched Difference should be unchanged, and each of added, removed and changed with a single entry should on its own make unchanged false and land in the field of the same name. The case of newText with an empty list deserves its own test, and so does passing null to any of the list methods, which should fail at that call with the part's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Immutable result of one snapshot call that carries, in one type, both the full form (nodes,
  * text) and the incremental form (added, removed, changed, unchangedCount, newText), alongside the
- * flags full, unchanged and textChanged. Nothing in this class enforces which parts are filled for
- * which flag. equals and hashCode walk the same eighteen fields in the same order. They treat
+ * flags full, unchanged and textChanged. The constructor does not enforce which parts are filled
+ * for which flag; fullPage and Difference build one form each and keep flags and parts in step.
+ * equals and hashCode walk the same eighteen fields in the same order. They treat
  * tabId, nodes, text and hint as nullable and dereference every other reference field.
  */
 package app.browser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,9 @@
     public final String title;
     public final long pageGeneration;
     /**
-     * full and unchanged are independent booleans; equals and hashCode treat them separately.
+     * full and unchanged are independent booleans for the constructor, and equals and hashCode
+     * treat them separately. fullPage always sets full and never unchanged; Difference never sets
+     * full and works out unchanged from the parts it was given.
      */
     public final boolean full;
     public final boolean unchanged;
@@ -38,7 +42,8 @@
     public final List nodes;
     /**
      * added, removed, changed and newText are typed Object although the constructor takes Lists,
-     * so equals and hashCode use List equality at run time. All four must be non-null.
+     * so equals and hashCode use List equality at run time. All four must be non-null; an outcome
+     * made by fullPage holds empty lists here.
      */
     public final Object added;
     public final Object removed;
@@ -60,7 +65,8 @@
     /**
      * The eighteen arguments follow the field order. Several adjacent ones share a type (three
      * leading Strings, two booleans, four consecutive Lists), so a swapped pair compiles without
-     * error.
+     * error. The flags are stored as given, even when they contradict the lists. Prefer fullPage
+     * for a full outcome and Difference for an incremental one.
      */
     public SnapshotOutcome(String tabId, String url, String title, long pageGeneration,
             boolean full, boolean unchanged, int nodeCount, List nodes,
@@ -85,6 +91,76 @@
         this.textChanged = textChanged;
         this.viewport = viewport;
         this.hint = hint;
+    }
+
+    /**
+     * Creates a full outcome: nodes and text are filled and must be non-null, the incremental
+     * lists are empty, unchangedCount is 0, and unchanged and textChanged are false.
+     */
+    public static SnapshotOutcome fullPage(String tabId, String url, String title,
+            long pageGeneration, int nodeCount, List nodes, boolean truncated, List text,
+            BrowserViewport viewport, String hint) {
+        List none = Collections.emptyList();
+        return new SnapshotOutcome(tabId, url, title, pageGeneration, true, false, nodeCount,
+                Objects.requireNonNull(nodes, "nodes"), none, none, none, 0, truncated,
+                Objects.requireNonNull(text, "text"), none, false, viewport, hint);
+    }
+
+    /**
+     * Collects the parts of an incremental outcome by name. A part that is never given stays an
+     * empty list, and the flags follow from the parts that were given.
+     */
+    public static final class Difference {
+        private final int unchangedCount;
+        private List added = Collections.emptyList();
+        private List removed = Collections.emptyList();
+        private List changed = Collections.emptyList();
+        private List newText = Collections.emptyList();
+        private boolean textChanged;
+
+        public Difference(int unchangedCount) {
+            this.unchangedCount = unchangedCount;
+        }
+
+        public Difference added(List added) {
+            this.added = Objects.requireNonNull(added, "added");
+            return this;
+        }
+
+        public Difference removed(List removed) {
+            this.removed = Objects.requireNonNull(removed, "removed");
+            return this;
+        }
+
+        public Difference changed(List changed) {
+            this.changed = Objects.requireNonNull(changed, "changed");
+            return this;
+        }
+
+        /**
+         * Marks the text as changed, whatever the list holds. Pass an empty list when text only
+         * disappeared, and do not call this when the text is the same as before.
+         */
+        public Difference newText(List newText) {
+            this.newText = Objects.requireNonNull(newText, "newText");
+            this.textChanged = true;
+            return this;
+        }
+
+        /**
+         * Builds the outcome with null nodes and text. It is unchanged only if no node was added,
+         * removed or changed and the text was not marked as changed. nodeCount is stored as given,
+         * because the lists may be cut short when truncated is set.
+         */
+        public SnapshotOutcome toOutcome(String tabId, String url, String title,
+                long pageGeneration, int nodeCount, boolean truncated,
+                BrowserViewport viewport, String hint) {
+            boolean unchanged = this.added.isEmpty() && this.removed.isEmpty()
+                    && this.changed.isEmpty() && !this.textChanged;
+            return new SnapshotOutcome(tabId, url, title, pageGeneration, false, unchanged,
+                    nodeCount, null, this.added, this.removed, this.changed, this.unchangedCount,
+                    truncated, null, this.newText, this.textChanged, viewport, hint);
+        }
     }
 
     @Override
